The product image strip can only change its selection through a tap, and every tap also reports back to the details screen. If that screen shows a different image some other way, or wants to mark the initial image, the strip cannot be told which image to highlight. The screen also cannot ask which image is highlighted. Both should be possible without triggering the tap callback.

Right now the highlight comes entirely from the selected flag on each Image. The only code that moves that flag is the private onSelectImage, which the ViewHolder's onClick calls right after it hands the tapped URL to onChangeProductImage. So the screen that owns the adapter can change the selection in only two ways. It can wait for a user tap, or it can mutate the Image objects in the list it passed in and then refresh the adapter itself. The second way pulls the single-selection rule out of the adapter and duplicates it. The screen also has no way to ask which image is highlighted, short of scanning its own list.

I want two public methods on the adapter. One selects an image by URL. It reuses onSelectImage, so the rule of clearing every flag and then setting one, followed by a full refresh, stays in one place. It deliberately does not call mListener. The caller already knows the URL, and calling back into onChangeProductImage from a call the activity made itself would be a loop waiting to happen. The other method returns the URL of the first selected image, or null if none is selected. I match by URL rather than by index because the activity already works in URLs: the listener hands it a URL, and it probably loads the main image from one. An index-based setter would make it track positions it does not otherwise need.

Edge cases. A null URL returns false straight away and changes nothing. I call equals on the argument, so an Image whose getImgUrl is null simply never matches. A URL that is not in the list also returns false, and the current selection stays as it is. That lets the caller decide what to do, and an unknown URL does not blank the strip. If two images share a URL, the first one wins, which matches what a reader would expect from a linear scan. The getter also takes the first selected image. Because onSelectImage guarantees a single selection after any tap or call, that is normally the only selected image anyway. The class header comment should now say that selection can also come from the owner and that this path stays silent toward the listener.

An example: the list holds URLs a, b and c, and a is selected. Today the only way the adapter itself reaches "c selected" is a tap on c, which also fires onChangeProductImage("c"). With the new method, selectImage("c") clears a, marks c, refreshes and returns true, and the listener is not called. getSelectedImageUrl then returns "c". Calling selectImage("x") returns false, and a stays selected.

A test should pin down several things. The listener is never invoked by the new selector. Exactly one image is flagged after a successful call, even if several were flagged before. A miss or a null leaves every flag untouched and returns false. The getter returns null on a list with nothing selected. Nothing in onClick or onBindViewHolder changes, so tap behaviour and row backgrounds stay as they are.

@@ -3,6 +3,9 @@
  * listener and then marks only that image as selected. The selected flag is stored on the Image
  * objects themselves, and on bind it decides whether a row gets the teal or the dark outlined
  * background.
+ *
+ * The owner can also select an image by URL, or ask for the URL of the selected one. Selecting
+ * that way uses the same single-selection rule as a tap but does not call the listener.
  */
 package com.dalterix.easypickup.adapter;
 
@@ -97,6 +100,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first image whose URL equals the given one, the same way a tap does but without
+     * reporting to the listener, since the caller already knows the URL. If no image matches, or
+     * the URL is null, the current selection stays and false is returned.
+     */
+    public boolean selectImage(String imgUrl) {
+        if (imgUrl == null) return false;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (imgUrl.equals(mDataSet.get(i).getImgUrl())) {
+                onSelectImage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL of the first selected image, or null when none is selected.
+     */
+    public String getSelectedImageUrl() {
+        for (Image image : mDataSet) {
+            if (image.isSelected()) {
+                return image.getImgUrl();
+            }
+        }
+        return null;
+    }
+
     public interface ProductImageAdapterIListener {
         void onChangeProductImage(String imgUrl);
     }
